When a slider call reaches a remote peer that does not handle the request code, the proxy reads the empty reply as real data and returns zeros. A dead remote also surfaces as a bare wrapped exception. Both failures should raise a clear error that names the slider operation.

Every Proxy method calls mRemote.transact inside a one-line try and ignores the boolean it returns. On the Stub side, codes the switch does not know go to super.onTransact, and Binder's default handling returns false for them. The caller never sees that false. It goes on to call readException and then readInt or readLong on an empty reply. Reading past the end of a Parcel yields zero, so the no-exception header appears to be present and the result reads as 0. Take getRangeMax, code 5, sent to a peer built with different numbering. Today it returns 0. After the change it throws an IllegalStateException saying getRangeMax, transaction 5, was not handled. SliderTracker builds a SliderRange from getRangeMax and getRangeMin and positions the thumb from getThumbPos, so silent zeros would quietly corrupt the slider.

The RemoteException path has a smaller problem: new RuntimeException(e) carries no hint of which slider call failed. I keep it as a RuntimeException so anything catching that type behaves as before, and I only give it a message naming the method.

One private helper in Proxy makes sense because all seven methods share the same transact-and-wrap step. Checking the boolean seven times inline would repeat the same message text. The helper takes the code and the method name, always uses flags 0, and leaves readException and the result reads in each method, so the order of reads and writes on the wire stays the same. The explanatory comment about synchronous flags and unchecked rethrow currently sits above the getId call. It moves into the helper so it stays true.

Local slider objects are unaffected: asInterface returns the Stub itself, so no transact happens. The Stub, the transaction codes and the Parcel layout stay as they are. A test should pin down two things. First, a Proxy over a Binder whose onTransact returns false for a code throws IllegalStateException rather than returning 0. Second, a transact that throws RemoteException gives a RuntimeException whose cause is that RemoteException and whose message names the method.

@@ -167,6 +167,25 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one request and checks that the remote side handled it. Flags 0 makes the call
+             * synchronous, so this thread waits for the reply. A RemoteException, for example from
+             * a dead remote process, is rethrown unchecked because the interface methods declare
+             * no checked exceptions. A false result means the peer did not recognise the code; its
+             * reply is then empty and would otherwise be read as zeros.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) {
+                boolean handled;
+                try {
+                    handled = mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new RuntimeException("IMobileSlider." + method + " failed: remote slider unreachable", e);
+                }
+                if (!handled) {
+                    throw new IllegalStateException("IMobileSlider." + method + " (transaction " + code + ") was not handled by the remote slider");
+                }
+            }
+
             @Override
             public int getId() {
                 // Both Parcels come from the shared pool and are recycled in the finally block
@@ -176,10 +195,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes the call synchronous, so this thread waits for the reply. A
-                    // RemoteException, for example from a dead remote process, is rethrown
-                    // unchecked because the interface methods declare no checked exceptions.
-                    try { mRemote.transact(Stub.TRANSACTION_getId, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    call(Stub.TRANSACTION_getId, "getId", _data, _reply);
                     // Rethrows any exception the remote side reported in the reply header, so the
                     // int is read only after a successful call.
                     _reply.readException();
@@ -197,7 +213,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    try { mRemote.transact(Stub.TRANSACTION_getThumbPos, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    call(Stub.TRANSACTION_getThumbPos, "getThumbPos", _data, _reply);
                     _reply.readException();
                     long _result = _reply.readLong();
                     return _result;
@@ -215,7 +231,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // The thumb position follows the token, which is the order Stub reads them in.
                     _data.writeLong(thumbPos);
-                    try { mRemote.transact(Stub.TRANSACTION_setThumbPos, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    call(Stub.TRANSACTION_setThumbPos, "setThumbPos", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -229,7 +245,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    try { mRemote.transact(Stub.TRANSACTION_getRangeMin, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    call(Stub.TRANSACTION_getRangeMin, "getRangeMin", _data, _reply);
                     _reply.readException();
                     long _result = _reply.readLong();
                     return _result;
@@ -245,7 +261,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    try { mRemote.transact(Stub.TRANSACTION_getRangeMax, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    call(Stub.TRANSACTION_getRangeMax, "getRangeMax", _data, _reply);
                     _reply.readException();
                     long _result = _reply.readLong();
                     return _result;
@@ -261,7 +277,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    try { mRemote.transact(Stub.TRANSACTION_slide, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    call(Stub.TRANSACTION_slide, "slide", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -275,7 +291,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    try { mRemote.transact(Stub.TRANSACTION_endSlide, _data, _reply, 0); } catch (RemoteException e) { throw new RuntimeException(e); }
+                    call(Stub.TRANSACTION_endSlide, "endSlide", _data, _reply);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
